A table cell always takes its padding from the table, and the same amount applies on all four sides. One cell cannot indent its text, sit further from a rule above it or be packed tighter than its neighbours without changing the padding of every cell. Let callers set the left, top, right and bottom padding of a single cell independently, and read back the value in effect. Any side left unset keeps following the table. Wrapping, cell height and all vertical alignments must respect the sides, and tables that set nothing must come out exactly as they do today.

The cell reads one number, the table's padding, and uses it everywhere. In updateHeight it is doubled and subtracted from the spanned width to get the line width, then doubled again and added to the text height. In draw it is doubled once more to recover the text height, and then used singly as the offset from x and from y. Nothing on the cell can influence that number, so the only way to move the text of one cell is to move the text of all of them.

That is the real limitation: padding is a property of the box around a piece of text, and the cell is that box. An indented label in a first column, or a total that needs air above it, is an ordinary thing to ask of a table. I want each side to be settable on the cell, with the table's value as the fallback.

The lines also rest on a hidden assumption that left equals right and top equals bottom. Every place that writes 2 * padding depends on it, and so does the centring expression, which does not mention padding at all. Storing four values is therefore not enough; each of those expressions has to say which sides it means.

I hold the four values as Float fields, where null means the side is not set. The fallback has to be resolved when the value is read and not when the cell is constructed, because the table's padding may be set later and an untouched cell must still follow it. Copying the table's number into the cell up front would freeze it. A sentinel such as a negative number would also work, but it takes a legal float out of use and needs explaining; null reads as exactly what it is.

The getters return the effective padding, the cell's own or the table's, and the layout and drawing code goes through them. That keeps the fallback rule in one expression per side instead of spreading null checks through updateHeight and draw. It also gives callers a useful answer: what the cell will really use. The setters take a plain float, so a caller can pass an int literal without a cast.

Each setter also calls resetLayout. The lines are broken for a particular width and cached together with the height, so a new left or right padding makes the cached lines wrong and a new top or bottom makes the cached height wrong. Without the reset, a cell that has already been measured would draw its old lines at a new offset, which is worse than ignoring the setting.

Take a cell 100 wide on a table with padding 2, with text that fits on one line 10 high. Today the line width is 100 - 4 = 96, the height is 14 and the text starts at x + 2. With nothing set, the new expressions give the same 96, 14 and x + 2. With the left padding set to 12, the line width becomes 100 - (12 + 2) = 86, the text starts at x + 12, and the height stays 14 as long as the text still fits on one line. If it wraps, the height grows through the text height, which is what should happen.

Centring is the subtle part. The present expression is y + (rowHeight - textHeight) / 2, which centres in the whole row. With equal top and bottom padding that is also the centre of the padded area, so nobody can tell the difference. With uneven padding it breaks: for top 10, bottom 2, text height 10 and a row height of 22, it gives y + 6, although the cell asks for 10 above the text and the row is just tall enough to provide it.

So type 1 has to centre between the paddings. Adding the difference of top and bottom before halving does that: (22 - 10 + 8) / 2 is 10, exactly the top padding asked for. In a roomier row of 30 with top 6 and bottom 2, it gives y + 12, leaving 6 spare above and below the text inside the padded area. Type 2 needs only the bottom padding, and any other type only the top.

I care about unchanged output to the last bit, since these are float coordinates written to a document. I add the two sides together first and subtract the sum, because p + p is the same float as 2 * p, whereas subtracting p twice can round differently. In the centring expression the difference is taken in its own parentheses, so for equal sides it is exactly zero and the old result stands. The bottom aligned case keeps its order of operations.

There is a limit I leave alone. If left plus right is greater than the spanned width, the width handed to getTextLines is negative. That can already happen with a large table padding on a narrow column, and clamping it here would alter what such tables produce now. It is somewhat easier to reach with per-cell values, but it is the same case, and I do not want to settle it as a side effect of this feature. Negative values are likewise accepted without a check.

On the caller side, a row takes the largest getHeight of its cells and calls updateHeight on those that report needsHeightUpdate, so a larger top or bottom padding feeds into the row height with no work elsewhere. The table also calls resetLayout on cells, which leaves the new fields untouched as that only marks the layout stale. What still has to be checked is whether a row or table keeps a total of its own after measuring; if so, padding should be set before the table is first measured, as a change afterwards might not reach that total.

I considered one setter taking all four sides and a way to return a side to the table's value. Neither is needed for the gap at hand: four setters cover every combination, and a caller who never sets a side already gets the table's. I would rather keep the public surface small. The background is also outside this: padding concerns the text, and getWidth keeps meaning the full width of the spanned columns.

Tests should pin down a few things. With nothing set, height, line width and text position match the present ones for all three vertical placements. With only one side set, the other three getters still return the table's padding, including after the table's padding changes. A cell measured once and then given a new padding reports a new height. An empty cell with top 6 and bottom 2 has height 8. Finally, the uneven centring case above lands at y + 10, because that is the one a plain substitution would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws one table cell. The cell takes its font, size, colors and alignment from its
- * Row, and its padding and column widths from the Table. The height is computed lazily:
+ * Row, and its column widths from the Table. The padding of each side is the cell's own where one
+ * is set, and otherwise the Table's. The height is computed lazily:
  * updateHeight breaks the text into lines for the width of the spanned columns and caches them
  * with the height. resetLayout marks the cache stale after a change. Drawing takes two passes,
  * called by CellList. The first fills the row background, and the second draws the cached lines
@@ -15,7 +16,8 @@
 
 /// <summary>
 /// A cell of a table Row: text drawn with the row's font, colors and
-/// alignment inside the table padding. A cell can span several columns.
+/// alignment inside the padding. Each side uses the table padding unless the
+/// cell sets its own. A cell can span several columns.
 /// </summary>
 public class Cell
 {
@@ -26,6 +28,11 @@
     private float height;
     private boolean heightNeedsUpdate = true;
     private TextLineList textLines;
+    // Padding set on the cell itself. A side that is null follows the table padding.
+    private Float paddingLeft;
+    private Float paddingTop;
+    private Float paddingRight;
+    private Float paddingBottom;
 
     /// <summary>
     /// Initializes a Cell object.
@@ -47,6 +54,74 @@
     }
 
     /// <summary>
+    /// Gets the left padding: the cell's own if set, otherwise the table's.
+    /// </summary>
+    public float getPaddingLeft()
+    {
+        return this.paddingLeft != null ? this.paddingLeft : this.row.getTable().getPadding();
+    }
+
+    /// <summary>
+    /// Sets the left padding of this cell, in place of the table padding.
+    /// </summary>
+    public void setPaddingLeft(float value)
+    {
+        this.paddingLeft = value;
+        this.resetLayout();
+    }
+
+    /// <summary>
+    /// Gets the top padding: the cell's own if set, otherwise the table's.
+    /// </summary>
+    public float getPaddingTop()
+    {
+        return this.paddingTop != null ? this.paddingTop : this.row.getTable().getPadding();
+    }
+
+    /// <summary>
+    /// Sets the top padding of this cell, in place of the table padding.
+    /// </summary>
+    public void setPaddingTop(float value)
+    {
+        this.paddingTop = value;
+        this.resetLayout();
+    }
+
+    /// <summary>
+    /// Gets the right padding: the cell's own if set, otherwise the table's.
+    /// </summary>
+    public float getPaddingRight()
+    {
+        return this.paddingRight != null ? this.paddingRight : this.row.getTable().getPadding();
+    }
+
+    /// <summary>
+    /// Sets the right padding of this cell, in place of the table padding.
+    /// </summary>
+    public void setPaddingRight(float value)
+    {
+        this.paddingRight = value;
+        this.resetLayout();
+    }
+
+    /// <summary>
+    /// Gets the bottom padding: the cell's own if set, otherwise the table's.
+    /// </summary>
+    public float getPaddingBottom()
+    {
+        return this.paddingBottom != null ? this.paddingBottom : this.row.getTable().getPadding();
+    }
+
+    /// <summary>
+    /// Sets the bottom padding of this cell, in place of the table padding.
+    /// </summary>
+    public void setPaddingBottom(float value)
+    {
+        this.paddingBottom = value;
+        this.resetLayout();
+    }
+
+    /// <summary>
     /// Gets value indicating if the cell spans more than one column.
     /// </summary>
     boolean isMerged()
@@ -81,13 +156,14 @@
     /// </summary>
     void updateHeight()
     {
-        float padding = this.row.getTable().getPadding();
         // Lines are limited to the spanned width minus padding on both sides. The height is
         // unlimited, so no text is cut off.
         this.textLines = this.row.getFont().getTextLines(this.text.toCharArray(),
-            this.getWidth() - 2 * padding, Float.MAX_VALUE, this.row.getFontSize());
-        // Empty text still takes both paddings: with padding 2 the height is 4.
-        this.height = (this.text.length() > 0 ? this.textLines.getTextHeight() : 0) + 2 * padding;
+            this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight()), Float.MAX_VALUE,
+            this.row.getFontSize());
+        // Empty text still takes the top and bottom padding: with 6 and 2 the height is 8.
+        this.height = (this.text.length() > 0 ? this.textLines.getTextHeight() : 0)
+            + (this.getPaddingTop() + this.getPaddingBottom());
         this.heightNeedsUpdate = false;
     }
 
@@ -140,22 +216,24 @@
         {
             return;
         }
-        float padding = this.row.getTable().getPadding();
+        float topPadding = this.getPaddingTop();
+        float bottomPadding = this.getPaddingBottom();
         // getHeight also makes sure textLines is laid out before the draw below.
-        float textHeight = this.getHeight() - 2 * padding;
-        float top = y + padding;
-        // The default keeps the text one padding below y. Example: rowHeight 30, text height 10,
-        // padding 2. Type 1 centres the text at y + 10, type 2 places it at y + 18 so it ends one
-        // padding above the row's far edge, and any other type leaves it at y + 2.
+        float textHeight = this.getHeight() - (topPadding + bottomPadding);
+        float top = y + topPadding;
+        // The default keeps the text the top padding below y. Example: rowHeight 30, text height
+        // 10, top padding 6, bottom padding 2. Type 1 centres the text between the paddings at
+        // y + 12, type 2 places it at y + 18 so it ends the bottom padding above the row's far
+        // edge, and any other type leaves it at y + 6.
         switch(this.row.getVAlign().getType())
         {
             case 1:
-                top = y + (rowHeight - textHeight) / 2;
+                top = y + (rowHeight - textHeight + (topPadding - bottomPadding)) / 2;
                 break;
             case 2:
-                top = y + rowHeight - padding - textHeight;
+                top = y + rowHeight - bottomPadding - textHeight;
                 break;
         }
-        this.textLines.draw(writer, x + padding, top, this.row.getAlign(), this.row.getTextColor(), false, false);
+        this.textLines.draw(writer, x + this.getPaddingLeft(), top, this.row.getAlign(), this.row.getTextColor(), false, false);
     }
 }
